Several string helpers take longer routes than their rules need, and some rules are written twice. The choice of default gender icon is spelled out once for text and once for numbers, so a change to one can silently miss the other. Entity decoding tests for each entity before replacing it, the birthday and about-me checks wrap simple conditions in extra steps, and the email and phone patterns carry redundant parts. Please simplify these helpers so that each rule is stated once and directly. Every input must keep giving the same result, including failure handling.

The strongest reason for this work is the pair of functions named getGenderDefResId. The String receiver parses itself and then tests whether the value is greater than 2 and not equal to 32. The Int receiver makes the same test with the same two numbers and picks between the same two icons. Nothing ties the two together, so someone who adds another exception beside 32 has to remember both places. If one is forgotten, the same profile shows a different default picture depending on whether its gender arrives as text or as a number.

I let the Int version own the rule and have the String version parse and then call it. The opposite direction would work, but it would turn a number into text only to parse it again, and it would put an exception handler in the path of a value that can never fail to parse. The two overloads differ by receiver type, so the call on the parsed Int resolves to the Int version and there is no recursion. Both public signatures stay as they are.

The failure path of the String version needs care. Today id starts as icon_profile1, and a parse failure prints the stack trace and leaves that default in place. I keep Integer.parseInt inside the try, keep the printStackTrace call, and make icon_profile1 the value of the catch branch. I considered toIntOrNull with an elvis fallback, which is shorter. It would drop the printed trace, though, and Kotlin's own parser has not always treated a leading plus sign as Integer.parseInt does. Neither difference belongs in a refactor.

Some values show that the results match. For "3", the present code parses 3 twice, finds it above 2 and not 32, and returns icon_profile2; the new code parses it once and the Int version returns icon_profile2. For "32", both return icon_profile1 because of the exception. For "2", both return icon_profile1 because 2 is not above 2. For "abc", Integer.parseInt throws in both, the trace is printed once, and icon_profile1 comes back.

In decode, each replace sits behind a contains test for the same entity. The test adds nothing to the result, because replace on a string without the entity already yields equal text. The guards also need a mutable decodeStr and mix two receivers, since the first test reads this and the later ones read decodeStr. A chain of four replace calls says the same thing without the variable. It can cost a little more work on strings with no entities, depending on how replace is implemented, but these are probably short profile or message texts.

The order of the chain matters, so I keep it exactly, with the ampersand entity first. Take "&amp;lt;" as input. Under the present code the first step gives "&lt;", the quote and greater-than steps change nothing, and the last step gives "<". The chain goes through the same intermediate strings and also ends at "<". Decoding the ampersand last would be the more usual choice and would stop at "&lt;", but that changes what users see, so the existing comment about double decoding stays and remains true.

In checkBirthday, the age test is phrased as a negated pair of comparisons that returns false or true from an if and else. The condition is really that the age lies from 18 to 80 inclusive, and a range check says so in one expression. An age of 18 fails both 18 > age and 80 < age, so it passes today, and it is in 18..80. The same holds for 80, while 17 and 81 are rejected by both forms. getAge probably returns an Int, which is what the range expects; that is worth confirming when compiling.

The try around that expression stays, because the date parsing and the age calculation can both throw, and a failure must still print its trace and give false. I also leave the early return for an empty string alone. It looks redundant, since an empty string would fail to parse and end up as false anyway, but removing it would print a stack trace for every blank field. That is a visible difference in the log for what is probably the most common invalid input.

checkAboutme splits the trimmed text on a space, passes the list into let, and then uses that list only to ask whether it has at least 2 elements. Splitting on a single space gives one more element than there are spaces, so the question is simply whether the trimmed text contains a space. I ask that directly and drop both the list and the lambda. "hello world" has 11 characters and splits into 2 elements, so it passes today, and it passes afterwards because it has a space.

One detail of that check must survive: the length test uses the untrimmed receiver. The text "a b" followed by 7 spaces has length 10 and an inner space after trimming, so it passes before and after. Measuring the trimmed text would be a tempting tidy-up, but it would reject input that is accepted now. Two adjacent spaces between words give 3 list elements today and still count as containing a space. I reword the comment, because it describes a split that no longer happens.

The two regex checks call matches, which already requires the whole string to fit, so the leading and trailing anchors have no effect. A phone string with a trailing newline is refused either way. The email pattern also writes separators as alternatives: one branch for a hyphen plus word characters and another for a dot plus word characters. A character class holding dot and hyphen covers both without repeating the tail. A local part such as "jo-anne.k" still matches, and "jo-.k" still fails, because each separator must be followed by a word character. The groups are never read, so their numbering is irrelevant.

Tests should pin behaviour that this kind of cleanup can break. For the icons, I would compare the String and Int versions for 2, 3, 32 and 33, and add "abc" for the fallback. For decode, the double-encoded "&amp;lt;" guards the order. The about-me check needs the padded "a b" case and a long word without spaces, which must fail. The phone check should accept 7 digits and refuse 6. Birthday tests should compute their dates from the current day, because fixed dates would drift across the 18 and 80 limits.

@@ -14,24 +14,19 @@
 import java.util.Date
 
 fun String.decode(): String{
-    var decodeStr: String = this
     // Replacements run in this order, so "&amp;lt;" is decoded twice and ends as "<".
-    if (this.contains("&amp;"))
-        decodeStr = decodeStr.replace("&amp;", "&")
-    if (decodeStr.contains("&quot;"))
-        decodeStr = decodeStr.replace("&quot;", "\"")
-    if (decodeStr.contains("&gt;"))
-        decodeStr = decodeStr.replace("&gt;", ">")
-    if (decodeStr.contains("&lt;"))
-        decodeStr = decodeStr.replace("&lt;", "<")
-    return decodeStr
+    return this.replace("&amp;", "&")
+        .replace("&quot;", "\"")
+        .replace("&gt;", ">")
+        .replace("&lt;", "<")
 }
 
 /**
  * 验证邮箱的正则表达式
  */
 fun String.checkEmail() :Boolean{
-    return this.matches(Regex("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$"))
+    // matches() tests the whole string, so the pattern needs no anchors.
+    return this.matches(Regex("\\w+([.-]\\w+)*@[A-Za-z0-9]+([.-][A-Za-z0-9]+)*\\.[A-Za-z0-9]+"))
 }
 
 fun String.checkPassword(start:Int,end:Int): Boolean {
@@ -42,15 +37,13 @@
 fun String.checkTelPhone():Boolean{
     // Accepts an optional leading plus, then 7 to 20 characters that start and end with a digit
     // and hold only digits, spaces or hyphens.
-    return this.matches(Regex("^\\+?[0-9][0-9 -]{5,18}[0-9]$"))
+    return this.matches(Regex("\\+?[0-9][0-9 -]{5,18}[0-9]"))
 }
 
 fun String.checkAboutme():Boolean{
-    // Splits the trimmed text on single spaces, so it needs at least one inner space, but the
-    // length test uses the untrimmed string.
-    return this.trim().split(" ").let {
-        this.length >=10 && it.size >=2
-    }
+    // Needs at least one space inside the trimmed text, but the length test uses the untrimmed
+    // string.
+    return this.length >= 10 && this.trim().contains(" ")
 }
 
 
@@ -66,13 +59,8 @@
     if (this.length == 0)
         return false
     return try {
-        val birth = this.getDate("yyyy-MM-dd")
-        val age = birth.getAge()
         // Ages from 18 to 80 inclusive pass.
-        if (18 > age || 80 < age)
-            false
-        else
-            true
+        this.getDate("yyyy-MM-dd").getAge() in 18..80
     } catch (e: Exception) {
         e.printStackTrace()
         false
@@ -93,16 +81,14 @@
 fun String.getMeesageId(): String = "${System.currentTimeMillis() / 1000}$this${((Math.random() * 9 + 1) * 100000).toInt()}"
 
 fun String.getGenderDefResId(): Int {
-    var id = R.mipmap.icon_profile1
-    try {
-        // Values above 2 except 32 pick icon_profile2, so "3" gives profile2 and "32" gives
-        // profile1. Non-numeric text keeps icon_profile1.
-        if (Integer.parseInt(this) > 2 && Integer.parseInt(this) != 32)
-            id = R.mipmap.icon_profile2
+    return try {
+        // The Int version holds the rule for choosing the icon.
+        Integer.parseInt(this).getGenderDefResId()
     } catch (err: Exception) {
         err.printStackTrace()
+        // Non-numeric text gives icon_profile1.
+        R.mipmap.icon_profile1
     }
-    return id
 }
 
 
@@ -113,6 +99,8 @@
 
 
 fun Int.getGenderDefResId(): Int {
+    // Values above 2 except 32 pick icon_profile2, so 3 gives icon_profile2 and 32 gives
+    // icon_profile1. The String version relies on this rule too.
     return if (this > 2 && this != 32)
         R.mipmap.icon_profile2
     else
